The transfer-order query reply gives every quantity on a line (planned, shipped and received) as text. Anyone who wants to know how much of a transfer is still outstanding has to parse those strings, handle missing values and add up the lines on their own, and each caller does this slightly differently. The response should offer the numbers itself: each line's quantities as numbers, what is still to ship or receive, totals for the whole order, the lines still short, and whether everything planned has arrived. The raw string fields and how they map from the reply must stay exactly as they are.

The class today is a plain mapping target. Item holds planCount, outCount, inCount, inventoryType and scItemCode as strings, each with a getter and a setter, and TransferOrderDetail holds the header values plus a List of Item. The comment on Item already admits the awkward part: the counts are strings, so comparing them needs parsing first, and it works the example of planCount "10" with inCount "8" meaning 2 units not yet received. That arithmetic is the reason anyone queries a transfer order, yet the class leaves all of it to the caller.

The cause is that the type only mirrors the wire format. The reply sends text, the SDK's mapping fills the fields by their @ApiField keys, and nothing more is offered. Every consumer that wants a shortfall has to repeat the same null check, the same parse, the same subtraction and the same loop over getItems(), and has to decide on its own what an empty count means.

I want the derived values on the response types themselves. On Item there will be numeric readings of the three counts, a pending-in quantity (planned minus received) and a pending-out quantity (planned minus shipped). On TransferOrderDetail there will be totals of planned, shipped and received units across all lines, the list of lines that still wait for units, and a yes-or-no answer to whether the order has been received in full.

For the number type I choose BigDecimal rather than int or long. The counts arrive as free text, and I have no guarantee that a warehouse never sends "10.0" or a fractional quantity. Integer.parseInt would reject such a value, and a double would bring rounding into a simple subtraction. BigDecimal takes both "10" and "10.0", and signum gives a clean test for "still something outstanding". This needs an import of java.math.BigDecimal, and the list helpers need java.util.ArrayList next to the java.util.List that is already imported.

I am careful with the names. The mapping works off the annotated fields and their setters, and the response may also be inspected as a bean elsewhere. So I avoid the get and is prefixes for the new methods and use names like planQuantity(), pendingInQuantity(), totalInQuantity(), itemsNotFullyReceived() and receivedInFull(). That way they do not look like new bean properties next to the existing string ones. The existing getters and setters, the annotated fields and the serialVersionUID stay untouched. The new methods hold no state, so the serialized form does not change either.

Missing values need a clear rule. A count that is null or only whitespace reads as null, not as zero, because "not reported" and "zero" are different facts on a transfer line. For the pending quantities the planned value is what matters. If planCount is missing, pendingInQuantity() and pendingOutQuantity() return null, because there is nothing to subtract from. If only the received or shipped count is missing, I treat it as nothing done yet, and the pending value equals the plan. That matches how a freshly created order looks before anything moves.

A count that is present but not a number is a different case. I do not want to hide it as null, because that would quietly make a broken line look complete or empty. So parsing throws a NumberFormatException, and the message names the field and the offending text, for example "inCount is not a number: abc". The caller then knows exactly which value was bad. This only happens when a derived method is called. The plain getters keep returning the raw string as before.

For the order-level views I go through a small private helper that returns the non-null entries of items, or an empty list when items is null. The comment on setItems already warns that items may be null when the reply lists none, and the comment on getTransferOrderDetail says the whole detail may be absent. The totals therefore start from BigDecimal.ZERO and add only the values that are present, so an order without lines totals zero rather than failing. itemsNotFullyReceived() collects the lines whose pending-in quantity is greater than zero. receivedInFull() is true only when there is at least one line and none of them is still open.

Two edge cases deserve a sentence each. A line that received more than planned has a negative pending-in value; I do not count it as open, because nothing is outstanding, and I leave the sign visible in pendingInQuantity() for anyone who wants to spot over-deliveries. A line with no planCount at all has a null pending value and is not reported as open either. receivedInFull() can only judge what was planned, and it says so in its comment.

I deliberately leave orderStatus alone. Its comment lists the codes, but it gives 110 twice, once for cancelling and once for cancelled, so any helper built on those codes would rest on a guess. The quantity helpers answer the "what is still missing" question from the lines themselves, whatever state the header reports. The TransferOrderDetail comment only gains a sentence pointing to those helpers, and its note about comparing status strings stays true as written.

Take the example from the Item comment. A line with planCount "10", outCount "10" and inCount "8" today gives three strings and nothing else. With the new methods, planQuantity() is 10, pendingOutQuantity() is 0 and pendingInQuantity() is 2. In an order holding only that line, totalPlanQuantity() is 10, totalInQuantity() is 8, itemsNotFullyReceived() contains that one line and receivedInFull() is false. Add a second line with planCount "5" and inCount "5", and the totals become 15 planned and 13 received, the open list still holds only the first line, and receivedInFull() stays false.

Now a line with planCount "4" and inCount null, the state before anything arrives. pendingInQuantity() is 4 and the line counts as open. If that line instead carried inCount " 6 ", the surrounding whitespace is trimmed, the pending value is -2, and the line is not open. An order whose items list is null reports zero for all three totals, an empty open list, and false for receivedInFull(), since there is nothing to call complete.

Several comments need mending because they would otherwise describe only half the class. The file header says the class maps the reply; it should also mention the numeric views. The Item comment says comparing needs parsing first, and it should now point to the parsed readings and keep the worked example. The comment on setItems should say how the totals treat a null list. The raw getters keep their meaning, so their comments stay as they are.

A test should pin down the parsing rules and the aggregation. "10" and "10.0" both read as ten. Null and blank read as null. Text such as "abc" throws, with the field name in the message. Pending-in is plan minus received, a missing received count counts as zero, and a missing plan gives null. On the detail, a null items list and null entries inside the list are both tolerated. The totals skip missing counts. Over-received lines are not open. receivedInFull() is false for an empty order and true only when every planned unit has arrived. A further check should confirm that the existing getters still return the exact strings the mapping filled in.

@@ -2,7 +2,8 @@
  * Maps the reply of a transfer-order query into Java objects. The SDK's mapping fills the single
  * transferOrderDetail, which holds the order's header values and a list of Item lines. Fields are
  * matched by their @ApiField and @ApiListField keys, so those strings, not the Java names, must
- * agree with the reply.
+ * agree with the reply. On top of the raw text, Item and TransferOrderDetail offer numeric readings
+ * of the counts, the quantities still outstanding and order-wide totals.
  */
 package com.sellatec.api.response;
 
@@ -10,6 +11,8 @@
 import com.taobao.api.internal.mapping.ApiField;
 import com.taobao.api.internal.mapping.ApiListField;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferorderQueryResponse extends SellatecResponse {
@@ -38,8 +41,9 @@
 	}
 
 	/**
-	 * Represents one line of the transfer. planCount, outCount and inCount are strings, so
-	 * comparing them needs parsing first: for example, planCount "10" with inCount "8" means 2
+	 * Represents one line of the transfer. planCount, outCount and inCount are strings as the reply
+	 * sends them; planQuantity(), outQuantity() and inQuantity() give them as numbers, and
+	 * pendingInQuantity() does the comparison: for example, planCount "10" with inCount "8" gives 2
 	 * units not yet received.
 	 */
 	public static class Item {
@@ -110,11 +114,67 @@
 			return this.scItemCode;
 		}
 
+		/**
+		 * planCount as a number; null when the reply left it empty.
+		 */
+		public BigDecimal planQuantity() {
+			return parseCount("planCount", this.planCount);
+		}
+
+		/**
+		 * outCount as a number; null when the reply left it empty.
+		 */
+		public BigDecimal outQuantity() {
+			return parseCount("outCount", this.outCount);
+		}
+
+		/**
+		 * inCount as a number; null when the reply left it empty.
+		 */
+		public BigDecimal inQuantity() {
+			return parseCount("inCount", this.inCount);
+		}
+
+		/**
+		 * Units planned but not yet received: planCount minus inCount, a missing inCount counting
+		 * as zero. Null when planCount is missing; negative when more arrived than planned.
+		 */
+		public BigDecimal pendingInQuantity() {
+			return remainder(planQuantity(), inQuantity());
+		}
+
+		/**
+		 * Units planned but not yet shipped: planCount minus outCount, a missing outCount counting
+		 * as zero. Null when planCount is missing.
+		 */
+		public BigDecimal pendingOutQuantity() {
+			return remainder(planQuantity(), outQuantity());
+		}
+
+		private static BigDecimal remainder(BigDecimal plan, BigDecimal done) {
+			if (plan == null) {
+				return null;
+			}
+			return done == null ? plan : plan.subtract(done);
+		}
+
+		private static BigDecimal parseCount(String name, String value) {
+			if (value == null || value.trim().length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(value.trim());
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(name + " is not a number: " + value);
+			}
+		}
+
 	}
 
 	/**
 	 * Holds the header of one transfer. Its times and its numeric orderStatus code are kept as
-	 * text, so status tests must compare strings such as "60", not numbers.
+	 * text, so status tests must compare strings such as "60", not numbers. The quantity views
+	 * below work from the item lines instead and do not depend on orderStatus.
 	 */
 	public static class TransferOrderDetail {
 
@@ -230,7 +290,8 @@
 
 		/**
 		 * items is read from the "items" wrapper with each element under "item", and it may be
-		 * null when the reply lists none.
+		 * null when the reply lists none. The totals and checks below treat a null list like an
+		 * empty one and skip null entries.
 		 */
 		public void setItems(List<Item> items) {
 			this.items = items;
@@ -239,6 +300,77 @@
 			return this.items;
 		}
 
+		/**
+		 * Sum of planCount over all lines; lines without a value add nothing.
+		 */
+		public BigDecimal totalPlanQuantity() {
+			BigDecimal total = BigDecimal.ZERO;
+			for (Item item : lines()) {
+				total = addCount(total, item.planQuantity());
+			}
+			return total;
+		}
+
+		/**
+		 * Sum of outCount over all lines; lines without a value add nothing.
+		 */
+		public BigDecimal totalOutQuantity() {
+			BigDecimal total = BigDecimal.ZERO;
+			for (Item item : lines()) {
+				total = addCount(total, item.outQuantity());
+			}
+			return total;
+		}
+
+		/**
+		 * Sum of inCount over all lines; lines without a value add nothing.
+		 */
+		public BigDecimal totalInQuantity() {
+			BigDecimal total = BigDecimal.ZERO;
+			for (Item item : lines()) {
+				total = addCount(total, item.inQuantity());
+			}
+			return total;
+		}
+
+		/**
+		 * Lines whose pendingInQuantity() is above zero, in the order of the reply.
+		 */
+		public List<Item> itemsNotFullyReceived() {
+			List<Item> open = new ArrayList<Item>();
+			for (Item item : lines()) {
+				BigDecimal pending = item.pendingInQuantity();
+				if (pending != null && pending.signum() > 0) {
+					open.add(item);
+				}
+			}
+			return open;
+		}
+
+		/**
+		 * True when the order has lines and none still waits for units. Lines without planCount
+		 * cannot be judged and are not counted as waiting.
+		 */
+		public boolean receivedInFull() {
+			return !lines().isEmpty() && itemsNotFullyReceived().isEmpty();
+		}
+
+		private List<Item> lines() {
+			List<Item> lines = new ArrayList<Item>();
+			if (this.items != null) {
+				for (Item item : this.items) {
+					if (item != null) {
+						lines.add(item);
+					}
+				}
+			}
+			return lines;
+		}
+
+		private static BigDecimal addCount(BigDecimal total, BigDecimal value) {
+			return value == null ? total : total.add(value);
+		}
+
 		public void setOrderStatus(String orderStatus) {
 			this.orderStatus = orderStatus;
 		}
